The customer status change controller repeats the same small routines in several endpoints, and they have started to drift. The "keep the caller's tracking ID or make a new one" logic is written out twice. The result endpoint assigns a random tracking ID and then overwrites it a few lines later. Its body-reading loop is inlined among the DTO setup. The find endpoint builds its paging text and joined response in a roundabout way. The controller should say each of these things once and read plainly, with every endpoint answering and logging exactly as it does now.

The controller has three endpoints and one helper, and each carries a bit of plumbing that has nothing to do with its real job. In `changeCustomerStatus` and in `find`, the same two-line guard appears: if `Util.isNullOrEmpty(dto.getTrackingId())` then `dto.setTrackingId(Util.getRandomCode(10))`. The two DTO types differ (`CpsCustomerChangeStatusRequestDTO` and `CpsRequestFindDTO`), so the guard cannot take the DTO itself. It can take the tracking ID string, though, and return either that string or a fresh code. A private static `trackingIdOrNew(String)` does exactly that, and each endpoint becomes a single `dto.setTrackingId(trackingIdOrNew(dto.getTrackingId()))`.

That form has one small side effect. When the caller supplies a tracking ID, the setter now runs with the same value it already holds, where before it was not called at all. These DTOs are probably plain beans, so writing a value back is harmless. The important part is that the random code is still produced only when the ID is null or empty, because the helper calls `Util.getRandomCode(10)` only on that branch. I considered a general "default if empty" helper that takes a fallback argument. That would evaluate `Util.getRandomCode(10)` on every call, even when it is thrown away, so the dedicated helper is the better fit.

The result endpoint `changeCustomerMsisdnResult` is the messiest. It creates a `CpsResultInputDTO`, sets a random tracking ID, reads the body, sets the order type, and then sets a second random tracking ID. The comment above that second call admits the first one is overwritten. Only the second value is ever logged or seen by the worker thread, so the first assignment is dead work, and a reader has to trace both to learn which one counts. I keep a single assignment and rewrite its comment, because the old text about overwriting the ID assigned at creation would no longer be true.

The body-reading loop in that endpoint is a self-contained routine in the middle of the method. It uses `reader`, `xmlBuffer` and `xmlString`, and it reuses `xmlString` first as the line variable and then as the joined result. I move it into a private static `readBody(HttpServletRequest)` that returns the joined text, and the endpoint becomes `dto.setResultXml(readBody(request))`. The helper throws `IOException`, which `readLine` and `getReader` already do. The endpoint still declares `throws Exception`, so nothing changes for the caller. `java.io.IOException` becomes a new import, and `BufferedReader` stays imported because the helper still uses it.

Inside `readBody` I keep the loop's exact rule. A newline goes in before a line only when the buffer already holds something. Two lines `<a>` and `</a>` give `<a>\n</a>` under both the present and the new code. The same rule has a quirk that I deliberately keep: if the body starts with an empty line, the buffer is still empty when the next line arrives, so no separator goes in. Lines `` and `<x/>` therefore give `<x/>` today, and must still give `<x/>`. A test should pin down both cases, plus an empty body that yields the empty string.

I switch the buffer from `StringBuffer` to `StringBuilder`, since it is local to one call and never shared between threads. The produced text is identical. I leave the reader unclosed, as it is today. Closing it is a separate question about the servlet container and has nothing to do with removing duplication.

I leave the order type block in the result endpoint as it stands, along with its comment. It reads the freshly created DTO's starting order type and falls back to the ChangeCustomerStatus code. It could be shortened to an unconditional set, but that would change behaviour if the DTO's constructor ever provides a default. This refactor should not make that call.

In `find`, the paging text is built as an empty string and then conditionally overwritten. A conditional expression, `pageable != null ? pageable.toString() : ""`, states the same thing in one line. The existing comment about the log showing "paging=" when pageable is null remains accurate.

The joined response in `find` uses `map(e -> e.toString()).reduce("", String::concat)`. Reducing strings with concat is the long way to join them, and it repeatedly copies the growing string. `map(Object::toString).collect(Collectors.joining())` joins with no separator and gives the empty string for an empty list. That matches the comment above it, which stays true: records printing "A" and "B" give "AB" under both the present and the new code, and an empty list gives "". A null element throws a NullPointerException either way, because `Object::toString` dereferences it just as `e.toString()` does. This needs `java.util.stream.Collectors` as a new import, placed next to `java.util.List`.

Because the tracking ID guard, the paging line and the response line in `find` sit within a few lines of each other, I treat that region as one place. The two `loggingService.info` calls and the `cpsCustomerChangeStatusCommService.find(dto, pageable)` call between them stay exactly as they are, so the log arguments, their order and the paging prefix do not move.

`processCallback` wraps its work in an anonymous `Runnable` with an explicit `run()` method, and the body sits at an uneven indentation. A lambda removes that boilerplate. The captured `dto` is already final, and the lambda still reaches `customerChangeStatusService`, `loggingService` and `logger` as before. I update the method's comment, which currently speaks of an anonymous Runnable, so that it says the lambda reads the final dto parameter.

One detail I checked in `processCallback` is the `Thread.currentThread().getStackTrace()[1].getLineNumber()` argument. Index 0 is `getStackTrace` itself, and index 1 is the method that contains the call. Inside a lambda, that is the synthetic lambda method, and its line number is still the line of the statement. The logged line number therefore keeps its meaning. I did not fold these calls into a helper anywhere, because that would shift the frame at index 1 to the helper and make every log line report the helper's line.

The `try`/`catch (Throwable cause)` in the worker, the error message with the tracking ID, `t.setDaemon(true)` and `t.start()` all stay as they are. The thread still starts once per call, the endpoint still returns before the result is processed, and failures are still logged rather than reaching the default uncaught-exception handler.

Nothing a caller sees changes. Every endpoint keeps its path, status and body. The first endpoint still overwrites the sub order type and keeps a supplied tracking ID, and the result endpoint still replies with an empty 200. The log lines carry the same fields in the same order. The only runtime differences are that the result endpoint draws one random code instead of two, and that the tracking ID setter also runs when an ID is supplied. Tests worth having: a supplied tracking ID survives both `changeCustomerStatus` and `find`, a missing one becomes a ten-character code, the body reader's joining rules hold as above, and `find`'s response text for two records and for none is unchanged.

@@ -22,7 +22,9 @@
 import com.cyvonor.mfs.log.service.ILoggingService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -54,6 +56,33 @@
 	@Autowired
 	public ILoggingService loggingService;
 
+	/**
+	 * Returns the supplied tracking ID, or a new Util.getRandomCode(10) value when it is null or
+	 * empty; the random code is only made when it is needed.
+	 */
+	private static String trackingIdOrNew(String trackingId) {
+		if (Util.isNullOrEmpty(trackingId))
+			return Util.getRandomCode(10);
+		return trackingId;
+	}
+
+	/**
+	 * Reads the raw request body. readLine removes line breaks, so a newline is put back between
+	 * the lines once the text is not empty; a body with no lines gives "".
+	 */
+	private static String readBody(HttpServletRequest request) throws IOException {
+		final BufferedReader reader = new BufferedReader(request.getReader());
+		StringBuilder body = new StringBuilder();
+		String line;
+		while ((line = reader.readLine()) != null) {
+			if (body.length() > 0) {
+				body.append('\n');
+			}
+			body.append(line);
+		}
+		return body.toString();
+	}
+
 	@PostMapping("/customerChangeStatus/async")
 	public ResponseEntity<CpsResponseDTO> changeCustomerStatus(@RequestHeader(name = "APPLICATION-ID") String applicationId,
 			@Valid @RequestBody CpsCustomerChangeStatusRequestDTO dto) throws Exception {
@@ -62,8 +91,7 @@
         dto.setSubOrderType(CPS_SUB_ORDER_TYPE.ChangeCustomerStatus.code());
         // Only a null or empty tracking ID is replaced with Util.getRandomCode(10); one sent by
         // the caller is kept through logging and the service call.
-        if(Util.isNullOrEmpty(dto.getTrackingId()))
-        	dto.setTrackingId(Util.getRandomCode(10));
+        dto.setTrackingId(trackingIdOrNew(dto.getTrackingId()));
         loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(),
         		"changeCustomerStatus.Input", dto.getMsisdn(), dto.getCnicNo(), null, dto.getUserName(), null, dto.getDeviceImei(), dto.getDeviceSerialNo(),"", dto,
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -80,27 +108,15 @@
 	@PostMapping(value = "/customerChangeStatus/result", produces = "text/xml; charset=UTF-8")
 	public ResponseEntity<String> changeCustomerMsisdnResult(HttpServletRequest request) throws Exception {
 		CpsResultInputDTO dto = new CpsResultInputDTO();
-		dto.setTrackingId(Util.getRandomCode(10));
-		final BufferedReader reader = new BufferedReader(request.getReader());
-		StringBuffer xmlBuffer = new StringBuffer();
-		String xmlString = "";
-		// readLine removes line breaks, so a newline is put back between the XML lines.
-		while ((xmlString = reader.readLine()) != null) {
-			if (xmlBuffer.length() > 0) {
-				xmlBuffer.append('\n');
-			}
-			xmlBuffer.append(xmlString);
-		}
-		xmlString = xmlBuffer.toString();
-		dto.setResultXml(xmlString);	
+		dto.setResultXml(readBody(request));
 		// The DTO was just created, so this reads only its starting order type; when that is null
 		// or empty the ChangeCustomerStatus code is used.
 		String orderType = dto.getOrderType();
         if(Util.isNullOrEmpty(orderType))
         	orderType = CPS_SUB_ORDER_TYPE.ChangeCustomerStatus.code();
         dto.setOrderType(orderType);
-        // This overwrites the tracking ID assigned when the DTO was created; the logged ID and the
-        // one seen by the worker thread are this one.
+        // The result gets a single new tracking ID; the logged ID and the one seen by the worker
+        // thread are this one.
         dto.setTrackingId(Util.getRandomCode(10));
         loggingService.info(logger, dto.getTrackingId(), dto.getOrderType(), dto.getSubOrderType(), "changeCustomerStatusResult.Input", null, null, null, null, null, null, null, "", dto,
         		Thread.currentThread().getStackTrace()[1].getLineNumber());
@@ -113,12 +129,9 @@
     @PostMapping("/customerChangeStatus/find")
     public ResponseEntity<List<CpsCustomerChangeStatusCommDTO>> find(@Valid @RequestBody CpsRequestFindDTO dto, Pageable pageable) throws Exception {
     	// The tracking ID ties together the two log lines of this lookup; a supplied one is kept.
-    	if(Util.isNullOrEmpty(dto.getTrackingId()))
-    		dto.setTrackingId(Util.getRandomCode(10));
+    	dto.setTrackingId(trackingIdOrNew(dto.getTrackingId()));
         // When pageable is null the paging text stays empty, so the log shows "paging=".
-        String paging = "";
-        if(pageable != null)
-            paging = pageable.toString();
+        String paging = pageable != null ? pageable.toString() : "";
 		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), null, null, "find.Input", null, null, null, null, null, null, null, "paging="+paging, dto,
 				Thread.currentThread().getStackTrace()[1].getLineNumber());
 		// The comm service receives both the criteria and the Pageable, so the page size and
@@ -126,7 +139,7 @@
 		List<CpsCustomerChangeStatusCommDTO> cpsCustomerChangeStatusCommDTOList = cpsCustomerChangeStatusCommService.find(dto, pageable);
 		// Each record's toString is joined with no separator: records printing "A" and "B" give
 		// "AB", and an empty list gives "".
-		String response = cpsCustomerChangeStatusCommDTOList.stream().map(e -> e.toString()).reduce("",String::concat);
+		String response = cpsCustomerChangeStatusCommDTOList.stream().map(Object::toString).collect(Collectors.joining());
 		// Apart from the joined response text, this log line takes its fields from the request
 		// DTO, not from the returned records.
 		loggingService.info(logger, dto.getTrackingId(), dto.getTransactionId(), dto.getOrderType(), dto.getSubOrderType(),
@@ -137,24 +150,22 @@
     }
 	
 	/**
-	 * Each call starts one new thread; the anonymous Runnable reads the final dto parameter.
+	 * Each call starts one new thread; the lambda reads the final dto parameter.
 	 */
 	public void processCallback(final CpsResultInputDTO dto) {
 		logger.info("::processCallback::");
-		Thread t = new Thread(new Runnable() {
-	        public void run() {
-		        try {
-			        CpsCustomerChangeStatusResultDTO cpsOrgResultDTO = customerChangeStatusService.changeCustomerStatusResult(dto);
-			        loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
-			        		"changeCustomerStatusResult.clientResponse", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(), null, cpsOrgResultDTO.getUserName(), cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO,
-							Thread.currentThread().getStackTrace()[1].getLineNumber());
-		        } catch (Throwable cause) {
-		        	// Throwable is caught, so any failure, such as a null result from the service
-		        	// reaching the getters above, is logged with the tracking ID rather than going
-		        	// to the thread's default uncaught-exception handler.
-		        	logger.error("changeCustomerStatusResult failed, trackingId=" + dto.getTrackingId(), cause);
-		        }
-		    }
+		Thread t = new Thread(() -> {
+			try {
+				CpsCustomerChangeStatusResultDTO cpsOrgResultDTO = customerChangeStatusService.changeCustomerStatusResult(dto);
+				loggingService.info(logger, cpsOrgResultDTO.getTrackingId(), cpsOrgResultDTO.getTransactionId(), cpsOrgResultDTO.getOrderType(), cpsOrgResultDTO.getSubOrderType(),
+						"changeCustomerStatusResult.clientResponse", cpsOrgResultDTO.getMsisdn(), cpsOrgResultDTO.getCnicNo(), null, cpsOrgResultDTO.getUserName(), cpsOrgResultDTO.getId(), cpsOrgResultDTO.getDeviceImei(), cpsOrgResultDTO.getDeviceSerialNo(),"", cpsOrgResultDTO,
+						Thread.currentThread().getStackTrace()[1].getLineNumber());
+			} catch (Throwable cause) {
+				// Throwable is caught, so any failure, such as a null result from the service
+				// reaching the getters above, is logged with the tracking ID rather than going
+				// to the thread's default uncaught-exception handler.
+				logger.error("changeCustomerStatusResult failed, trackingId=" + dto.getTrackingId(), cause);
+			}
 		});
 		// The daemon flag lets the JVM exit without waiting, which stops any processing still
 		// running at that point.
